The red count badges on the personal tab show whatever number the server sends. With many orders waiting or a large cart, a badge reads "150" or more, and the digits overflow the small circle the badge is drawn in. Large counts on the order-state and cart badges should read "99+" instead, as badges usually do. The wallet badge is different: it shows the account balance, an amount and not a count, so it must keep showing the full figure. Badges for zero or empty values should still hide exactly as they do now.

Every count badge in render goes through setState(tv, count). That method converts the string with FDDataUtils.getInteger. If the result is above zero it makes the view visible and sets the raw string as its text. Otherwise it hides the view. This covers the four order-state badges (tip_payMoney, tip_send, tip_receive, tip_comment), the cart badge and the wallet badge. Nothing limits the length of the text, so a count of "150" becomes three digits in a badge meant for one or two.

The wallet badge is the odd one. The comment beside its call already says that the balance "goes through the same positive-number test", so a zero balance hides it. Its value is an amount, though. If I capped every badge inside setState, a balance of 250 would show as "99+", which would be wrong and misleading. So the cap has to be something a caller can turn off, and the wallet call is the only one that turns it off.

I am adding a three-argument setState(tv, count, capped) that holds the real logic. The existing two-argument setState becomes a thin wrapper that passes true. That way the order and cart calls in render keep their current form and get the cap without being touched. The wallet call changes to pass false, and I extend its comment to say the balance is shown as it comes. The other way would be a separate method just for the wallet, but that would copy the visibility test. The boolean keeps one place where "positive means visible" is decided.

The text itself is produced by a small helper, formatBadgeCount(count, value). It returns MAX_BADGE_COUNT + "+" when the parsed value is above the limit and the original string otherwise. I keep the original string for small counts on purpose, so that the text shown for "3" stays exactly "3", with no change to formatting. The limit is a private constant, MAX_BADGE_COUNT, equal to 99, declared with the other fields and given a comment on why it exists. It is a plain constant rather than a setting because no caller configures this fragment. MainActivity only constructs it with new PersonalFragment().

In the new setState I parse once into an int and use that value for both the visibility test and the formatting. FDDataUtils.getInteger is already compared with > 0 as a number, so it probably returns an int, and holding it in an int local fits that. Passing the parsed value into the helper avoids converting the same string twice.

Some things stay as they are. The hiding branch is unchanged, so "0" or an unparsable string still makes the badge INVISIBLE. The null-content branch of render does not call setState and is not affected. ac.savecartCount still receives the raw getCart_count() string, so whatever elsewhere reads the stored cart count keeps getting the true number and not "99+". The message badge is handled by refreshRed with no text and is outside this change. tip_vip gets its label from getIdentity and is also untouched.

Some examples. A wait-payment count of "5" shows "5" today and "5" afterwards. A count of "99" shows "99" in both cases, because the test is strictly greater than 99. A count of "100" shows "100" today and "99+" afterwards, and "150" likewise becomes "99+". For the wallet, a balance of "250" shows "250" today and still shows "250", because capped is false. A balance of "0" stays hidden in both cases.

A test should pin down the boundary: 99 stays literal and 100 becomes "99+". It should check that zero and non-numeric counts still hide the badge, whether or not the cap is on. It should confirm that the wallet path never returns the capped text, however large the balance. Because formatBadgeCount has no Android dependencies, it can be exercised directly with a string and its parsed value.

@@ -71,6 +71,12 @@
 	private TextView receive;
 	private TextView comment;
 	private BaseLibTopbarView topbar;
+
+	/**
+	 * Count badges are small circles; any count above this is shown as "99+" so the digits do not
+	 * spill out of the badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -295,8 +301,9 @@
 					.getWait_comment_count());
 
 			// The balance goes through the same positive-number test, so a zero balance hides the
-			// wallet badge.
-			setState(tip_wallet, mUserCenterBean.getContent().getBalance());
+			// wallet badge. It is an amount rather than a count, so it is shown as it comes and never
+			// capped.
+			setState(tip_wallet, mUserCenterBean.getContent().getBalance(), false);
 
 			setState(tip_shopping_cart, mUserCenterBean.getContent()
 					.getCart_count());
@@ -311,6 +318,16 @@
 		}
 	}
 	/**
+	 * Turns a count into badge text: counts above MAX_BADGE_COUNT become "99+", smaller ones keep
+	 * the text the server sent.
+	 */
+	private String formatBadgeCount(String count, int value) {
+		if (value > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count;
+	}
+	/**
 	 * Maps the identity code to a label: "4" gives "金牌会员", "5" gives "商家/金牌会员", and any other
 	 * value, null included, gives "普通会员".
 	 */
@@ -323,11 +340,22 @@
 	 * @param tv
 	 */
 	private void setState(TextView tv, String count) {
+		setState(tv, count, true);
+	}
+
+	/**
+	 * 设置显示状态
+	 * 
+	 * @param tv
+	 * @param capped whether a large count is shortened to "99+"
+	 */
+	private void setState(TextView tv, String count, boolean capped) {
 		// A badge shows only when the count converts to more than zero. For example "3" shows the
-		// badge with text "3", while "0" hides it.
-		if (FDDataUtils.getInteger(count) > 0) {
+		// badge with text "3", while "0" hides it. With capped set, "150" shows "99+".
+		int value = FDDataUtils.getInteger(count);
+		if (value > 0) {
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(count);
+			tv.setText(capped ? formatBadgeCount(count, value) : count);
 		} else {
 			tv.setVisibility(View.INVISIBLE);
 		}
